Claiming several task rewards in a row from the task screen opens one reward dialog per success, all at once, stacked on top of each other. Every one of those dialogs reloads user info and the task list when it is confirmed or closed, so the same data is fetched again and again. A claim that succeeds while no screen is attached crashes outright. Reward dialogs should appear one at a time, in the order the claims succeeded. The tasks should reload once, after the last one is dismissed. Rewards that arrive while no screen is attached should wait and be shown when a screen attaches, and a screen should be able to detach itself.

Today the success callback of `claimReward` calls `dialogListener.showRewardDialog(response, ...)` straight away. It passes an anonymous `ConfirmListener` and an anonymous `CloseListener`, and each of them calls `loadTasks()`. The presenter keeps no record of whether a reward dialog is already on screen. Each successful claim therefore opens its own dialog at once. The task screen calls `claimReward(t.code)` for a single task, and nothing stops a user from tapping several claimable tasks before the first answer comes back.

Each dismissal costs two requests, because `loadTasks` starts `loadUserInfo` and `taskRepository.loadAll` side by side. Take two claims, A and B, that succeed close together. The user sees dialog B on top of dialog A. Confirming both runs `loadTasks` twice, which makes four requests, and the tasks land in `taskSdk` in whatever order the responses arrive. If the dialog also fires its close callback after a confirm, which I would still have to check in the dialog code, the count doubles again. The second reload adds nothing, because by then both claims are settled.

The second weakness is the listener's lifetime. `dialogListener` is set only by `attachView`, and the field comment admits it must be there before a reward claim succeeds. There is no way to clear it, so the presenter keeps a reference to whatever screen attached last. If a claim's response arrives before `attachView` has run, the success path dereferences null and crashes inside the observer.

My plan is to give the presenter a small reward-dialog queue. A success appends its response to the queue instead of calling the listener directly. The presenter shows the head of the queue only when no reward dialog is open and a listener is attached. When that dialog is dismissed, the head is dropped. If responses are still waiting, the next one is shown. Only when the queue is empty does `loadTasks` run, once. `attachView` tries to show the next waiting reward, so responses that arrived while nothing was attached appear as soon as a screen arrives. A new public detach method forgets the listener, but only if the caller is the listener that is currently attached. That way a stale screen tearing down cannot clear a newer one's registration.

I thought about simpler fixes the code seems to suggest. One is a null check on `dialogListener` in the success path. That silences the crash but throws away the response, and the user never learns the reward went through. Another is to keep the immediate dialogs and just skip the reload while another claim is in flight. That needs completion tracking through `ViewObserver` error paths I do not want to depend on, and it does nothing about the stacked dialogs. Wrapping several ids into one `loadByNames` call, which the one-element list hints at, would change what the screen sends per tap and what the server answers. That is not mine to change here. The queue fixes all three symptoms on the presenter side alone and leaves every request exactly as it is.

The tricky part is knowing which dialog a callback belongs to. I give each shown dialog a fresh identity token, a tiny private class with no state. The presenter remembers the token of the dialog currently on screen. Both anonymous listeners for that dialog close over the same token and report it to one dismissal handler. The handler acts only if the token is still the current one. This covers three cases. First, a confirm followed by a close on the same dialog counts once, because the first callback clears the current token. Second, a late close from a dialog on a screen that has since detached is ignored, because detaching clears the current token. Third, a dialog from an old screen that fires after a new screen has reshown the same reward is ignored, because the reshown dialog has a newer token. A boolean "showing" flag could not tell these apart, which is why I use identity.

I considered whether the two `TipDialog` listener types could be implemented by one class. That would only work if both are interfaces, and I would have to check `TipDialog` to know. Keeping two anonymous instances, as the current code already creates them, avoids the question entirely.

When a screen detaches while a reward dialog is still open on it, that dialog goes away with the screen, but its reward was never acknowledged. So detaching leaves the response at the head of the queue and clears only the listener and the current token. The next `attachView` shows it again. The server-side claim is not repeated, because the queue holds response strings, not requests.

For storage I use an `ArrayDeque` behind a `Queue`, since only `offer`, `peek`, `poll` and `isEmpty` are needed. Both are in the standard library and available on every Android level this code can target, so the change needs two new imports. The observers probably deliver on the main thread, like every other callback in this presenter that touches view models, so the queue and token need no locking.

One ordering detail matters in the show method: it records the new token before calling `showRewardDialog`. If a listener implementation called back synchronously, the dismissal would still find its token current, and the queue would advance correctly instead of sticking.

Callers notice three differences. A claim that succeeds while a reward dialog is open now waits for it instead of stacking. The tasks reload once per batch of dialogs instead of once per dialog callback. A claim that succeeds with no listener attached no longer throws; it waits. The `TaskDialogListener` interface itself stays the same, so the task screen's `showRewardDialog(String, ConfirmListener, CloseListener)` keeps compiling. Its own direct call with the daily-task tip text and null listeners never passes through the presenter, so it is untouched. The screen should probably call the new detach method when it is destroyed, but nothing breaks if it does not yet. `release`, `refresh`, `initialize` and the daily-task path keep their behaviour.

I also have to mend comments that would become false. The file header says a reward dialog's confirm or close runs `loadTasks` again; that now happens after the last queued dialog. The field comment on `dialogListener` says attachView must supply it before a claim succeeds; that requirement goes away. The interface comment says each listener passed in reloads the tasks; now only the dismissal that empties the queue does. The inline comment in the claim's success path, which explains that both listeners reload, moves into the new helper and is rewritten there.

A test with a fake `TaskDialogListener` should pin this down. Two claim successes should produce exactly one `showRewardDialog` call at first. Confirming it should produce the second call with B's response. Confirming that should trigger one task reload. Firing close after confirm on the same dialog should change nothing. A success before any attach should produce no call until `attachView` runs, and then exactly one. Detaching while a dialog is open and attaching a new fake should show the same response again, and a late close from the first fake should then be ignored. Detaching with a listener that is not the attached one should leave the attached listener in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the task screen. Injected request objects fetch the task list, user info, reward claims
  * and daily tasks, and each success writes into the view models bound in bind or opens a dialog.
- * loadTasks fetches user info and then the task list. release triggers it, and a reward dialog's
- * confirm or close runs it again. The reward dialog goes through a listener given by attachView,
- * while the daily-task dialog goes through the hosting activity.
+ * loadTasks fetches user info and then the task list. release triggers it, and it runs again once
+ * the last queued reward dialog is confirmed or closed. Reward dialogs go through a listener given
+ * by attachView and are shown one at a time, oldest first; responses that arrive while a dialog is
+ * open or while no listener is attached wait in a queue. The daily-task dialog goes through the
+ * hosting activity.
  */
 package com.lanlerex.wesg.presenter;
 
@@ -27,8 +29,10 @@
 import com.lanlerex.wesg.view.TipDialog;
 import com.lanlerex.wesg.viewmodel.UserInfoViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -46,9 +50,22 @@
     UserInfoDomain weeklyTaskRepository;
     UserInfoViewModel userInfoStore;
     /**
-     * Not set by the constructor. attachView must supply it before a reward claim succeeds.
+     * Not set by the constructor, and cleared again by detachView. While it is null, reward
+     * responses wait in pendingRewards until attachView supplies a listener.
      */
     TaskDialogListener dialogListener;
+
+    /**
+     * Reward responses whose dialog has not been dismissed yet, oldest first. The head is the
+     * dialog on screen whenever currentRewardDialog is set.
+     */
+    private final Queue<String> pendingRewards = new ArrayDeque<>();
+
+    /**
+     * Identifies the reward dialog currently on screen, or null when none is showing. Dismissals
+     * reported for any other dialog are ignored.
+     */
+    private RewardDialog currentRewardDialog;
 
     ActivityTaskBinding binding;
 
@@ -97,22 +114,63 @@
 
             @Override
             public void onSuccess(String response) {
-                // Confirm and close both reload the tasks, so the list refreshes however the
-                // dialog ends.
-                dialogListener.showRewardDialog(response, new TipDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        loadTasks();
-                    }
-                }, new TipDialog.CloseListener() {
-                    @Override
-                    public void onClose() {
-                        loadTasks();
-                    }
-                });
-            }
-
-        });
+                // The dialog waits its turn behind any reward dialog still open, and the tasks
+                // reload once after the last queued dialog ends.
+                enqueueRewardDialog(response);
+            }
+
+        });
+    }
+
+    private void enqueueRewardDialog(String response) {
+        pendingRewards.offer(response);
+        showNextRewardDialog();
+    }
+
+    /**
+     * Shows the oldest waiting reward, unless a reward dialog is already open or no listener is
+     * attached.
+     */
+    private void showNextRewardDialog() {
+        if (currentRewardDialog != null || dialogListener == null) {
+            return;
+        }
+        String response = pendingRewards.peek();
+        if (response == null) {
+            return;
+        }
+        final RewardDialog dialog = new RewardDialog();
+        currentRewardDialog = dialog;
+        // Confirm and close both end the dialog, so the queue moves on however the dialog ends.
+        dialogListener.showRewardDialog(response, new TipDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                onRewardDialogDismissed(dialog);
+            }
+        }, new TipDialog.CloseListener() {
+            @Override
+            public void onClose() {
+                onRewardDialogDismissed(dialog);
+            }
+        });
+    }
+
+    /**
+     * Drops the dismissed reward and shows the next one, or reloads the tasks when none is left.
+     * Confirm and close of the same dialog count once, and a late callback from a dialog that was
+     * detached counts not at all.
+     */
+    private void onRewardDialogDismissed(RewardDialog dialog) {
+        if (dialog != currentRewardDialog) {
+            return;
+        }
+        currentRewardDialog = null;
+        pendingRewards.poll();
+        if (pendingRewards.isEmpty()) {
+            loadTasks();
+        } else {
+            showNextRewardDialog();
+        }
     }
 
 
@@ -207,11 +265,31 @@
 
     public void attachView(TaskDialogListener dialogListener) {
         this.dialogListener = dialogListener;
-
-    }
-
-    /**
-     * Supplies the reward dialog. Each listener passed in reloads the tasks when invoked.
+        // Rewards that succeeded while no listener was attached are shown now, oldest first.
+        showNextRewardDialog();
+    }
+
+    /**
+     * Forgets the listener if it is still the attached one. A reward dialog that was open on it is
+     * shown again by the next attachView, since its reward has not been dismissed.
+     */
+    public void detachView(TaskDialogListener dialogListener) {
+        if (this.dialogListener != dialogListener) {
+            return;
+        }
+        this.dialogListener = null;
+        currentRewardDialog = null;
+    }
+
+    /**
+     * Identity of one shown reward dialog, shared by its confirm and close listeners.
+     */
+    private static final class RewardDialog {
+    }
+
+    /**
+     * Supplies the reward dialog. The presenter asks for one dialog at a time; the listeners passed
+     * in show the next waiting reward, or reload the tasks once the last one is confirmed or closed.
      */
     public interface TaskDialogListener{
         void showRewardDialog(String response, TipDialog.ConfirmListener confirmListener, TipDialog.CloseListener closeListener);
